A panel can only say which widget is focused first. Once a form has put its keys on that widget, nothing in the panel tells it where focus goes next. A screen with two buttons side by side can therefore never reach the second one by keys. This matters on phones without a pointer. The panel should answer "which focusable widget comes after this one" and "which comes before it", wrapping round at the ends. It should look into nested panels, keep the order the widgets were added in, and leave the first-focused widget as it is today.

Today the panel walks its children in the order they were added. `firstFocusable` returns the first child whose `isFocusable()` is true. When it meets a nested `BorderPanel` instead, it asks that panel for its own first focusable widget and returns that if there is one. The result is a single widget and nothing more. The form takes it as its initial `focused` widget. After that the panel offers no notion of an order, so any later move of focus would have to repeat the same tree walk somewhere else.

The cause is simple: the walk returns at the first hit. It never builds the sequence that the first hit belongs to. What is missing is the whole focus order, from which "first", "next" and "previous" all fall out. So I will make the walk collect every focusable widget into a `Vector`, in add order and descending into nested panels. Then `firstFocusable` and the two new stepping methods all read from that one list.

I considered keeping `firstFocusable` as it is and writing `nextFocusable` as a second walk that skips until it passes the current widget. That means two tree walks with subtly different rules, and previous would need a third. A single private `collectFocusables` that recurses through child panels keeps one definition of the order. Rebuilding the list on each call costs a short loop over a handful of children per key press. That is cheaper than keeping a cached list honest after every `addComponent`.

The collection must follow the old rule exactly so that `firstFocusable` gives the same answer as today. A focusable child is taken as it is and never opened up, even if it is itself a panel. A non-focusable child panel is searched. Anything else is skipped. The first element of that list is the old answer: the old loop returned on the first focusable child, or on the first nested panel that yielded something. That is the same widget the list starts with. When there are no focusable widgets the method still returns null.

For stepping, I find the current widget's index in the list and move one step forward or back, modulo the list size, so focus wraps round at the ends. If the list is empty, both methods return null, as `firstFocusable` does. If the widget passed in is not in the list, they return the first widget when stepping forward and the last when stepping back. That covers null, a widget that has become unfocusable, or one from another form, and it is what a user pressing the key would expect. With a single focusable widget, both directions return that same widget, which is harmless.

Take a panel laid out like the glossary navigation bar: "West" holds prevButton, "East" holds nextButton, "Center" holds termLabel. If the two buttons are focusable and the label probably is not, the list is [prevButton, nextButton]. Today the only answer is prevButton, and nextButton can never be reached by keys. With the new lines, `nextFocusable(prevButton)` gives nextButton and `nextFocusable(nextButton)` wraps to prevButton. `previousFocusable(prevButton)` gives nextButton. Now nest that bar as "South" of an outer panel whose "Center" is a focusable grid added first. The list becomes [grid, prevButton, nextButton], and `nextFocusable(grid)` steps into the nested bar at prevButton.

Callers keep compiling and behaving as before. `firstFocusable` keeps its name, its finality and its result. The new methods are additions that the form can start using for its key handling. The class comment should also say that the panel now orders focus among its children. All calls stay within CLDC's `Vector`: `addElement`, `elementAt`, `indexOf`, `size`, `isEmpty` and `firstElement`, so no new import is needed.

A test should pin down several cases. `firstFocusable` must be unchanged on a flat panel and on one with a nested panel placed before any focusable sibling. Next and previous must wrap at both ends. A focusable panel must not be descended into. An empty or all-unfocusable panel must give null from all three methods. Passing null or a stranger widget must give the first widget going forward and the last going back.

@@ -1,7 +1,7 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
-/** A widget that holds others and places them with its BorderLayout. */
+/** A widget that holds others, places them with its BorderLayout and orders their focus. */
 class BorderPanel extends Component {
     private BorderLayout layout;
     private final Vector components = new Vector();
@@ -61,11 +61,42 @@
 
     /** The first focusable widget in the order they were added; it gets the form's keys. */
     final Component firstFocusable() {
+        Vector all = focusables();
+        return all.isEmpty() ? null : (Component) all.firstElement();
+    }
+
+    /** The focusable widget after the given one, wrapping round to the first. */
+    final Component nextFocusable(Component current) {
+        return stepFocus(current, 1);
+    }
+
+    /** The focusable widget before the given one, wrapping round to the last. */
+    final Component previousFocusable(Component current) {
+        return stepFocus(current, -1);
+    }
+
+    /** One step along the focus order; a widget not in it starts from the matching end. */
+    private Component stepFocus(Component current, int step) {
+        Vector all = focusables();
+        int n = all.size();
+        if (n == 0) return null;
+        int i = all.indexOf(current);
+        if (i < 0) return (Component) all.elementAt(step > 0 ? 0 : n - 1);
+        return (Component) all.elementAt((i + step + n) % n);
+    }
+
+    /** Every focusable widget, nested panels included, in the order they were added. */
+    private Vector focusables() {
+        Vector all = new Vector();
+        collectFocusables(all);
+        return all;
+    }
+
+    private void collectFocusables(Vector all) {
         for (int i = 0; i < components.size(); i++) {
             Component c = (Component) components.elementAt(i);
-            if (c.isFocusable()) return c;
-            if (c instanceof BorderPanel && (c = ((BorderPanel) c).firstFocusable()) != null) return c;
+            if (c.isFocusable()) all.addElement(c);
+            else if (c instanceof BorderPanel) ((BorderPanel) c).collectFocusables(all);
         }
-        return null;
     }
 }
